The Dutch texts for the application server adapter only cover one failure in the catalog folders: an empty Webservices folder. The Applicaties and Policy's folders have no Dutch message for coming back empty. When any of the three folders fails to load, the only text on offer is the generic connection error, with no room for the reason. Please add Dutch messages for an empty Applicaties or Policy's folder, and for a failed load of each folder that shows the cause. The apostrophe in "policy's" must survive formatting.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs a key with a Dutch text. A public String constant per key lets callers avoid literals. Under the three folder labels, WEBSERVICES, APPLICATIONS and POLICIES, sits exactly one follow-up message: WEBSERVICES_ERROR, which says no web services were found and hints at the WSIL deployment.

The other two folders have nothing comparable. The only generic failure text is CONNECTION_ERROR, "Kan appserver-verbinding niet openen.", which has no placeholder. A caller that catches an exception while listing applications therefore has no Dutch way to say which folder failed or why. An empty Policy's folder cannot be told apart from a broken one.

I want two kinds of rows. The first is an empty-state message for APPLICATIONS and POLICIES, mirroring WEBSERVICES_ERROR. The second is a load-failure message per folder that carries the cause as {0}. I will name them APPLICATIONS_ERROR, POLICIES_ERROR, WEBSERVICES_LOAD_ERROR, APPLICATIONS_LOAD_ERROR and POLICIES_LOAD_ERROR, each with a matching public constant. The naming follows the existing FOLDER_ERROR pattern, so nothing that uses WEBSERVICES_ERROR today changes meaning.

An alternative is one generic message with two placeholders, the folder name and the cause, reusing the folder labels as arguments. That does not work well in Dutch. The labels are capitalised, "Webservices", "Applicaties", "Policy's", and they would sit mid-sentence after "de". Separate sentences per folder read naturally and are what a translator would write anyway. Reusing CONNECTION_ERROR with an appended cause would also change a text that existing callers show as written, so I leave it alone.

The delicate part is the apostrophe. MessageFormat treats a lone single quote as the start of quoted text. If POLICIES_LOAD_ERROR were written as "Kan de policy's niet ophalen: {0}", formatting it with "Verbinding geweigerd" would give "Kan de policys niet ophalen: {0}". The quote would be swallowed, and everything after it, placeholder included, would be literal. Written as "policy''s", the same argument gives "Kan de policy's niet ophalen: Verbinding geweigerd".

POLICIES_ERROR has no placeholder, and the comment says such rows are shown as written. So it keeps a single apostrophe, like the existing POLICIES label. A test should pin both cases down. It should format POLICIES_LOAD_ERROR with one argument and expect a single apostrophe and the argument in the output. It should also read POLICIES_ERROR with getString and expect a single apostrophe. Those are exactly the two ways the rule can go wrong.

The comment above contents needs rewriting anyway. It claims the rows other than UNSUPPORTED_OPERATION have no placeholders. That was already false for PROVIDER_ERROR with its {0}, and it becomes more false with three more placeholder rows. I will restate it as a rule: placeholder rows go through MessageFormat, so ''{0}'' quotes the argument and apostrophes are doubled; rows without placeholders are shown as written.

Nothing existing changes. Every current key, value and constant stays, and the new rows only add lookups. Today, getString("APPLICATIONS_LOAD_ERROR") on this bundle finds no row here and falls through to the parent. For a Dutch locale it should afterwards return "Kan de applicaties niet ophalen: {0}". One thing still has to be checked: the base bundle probably needs the same five keys. Otherwise, non-Dutch locales that fall back to it will throw MissingResourceException when a caller starts using the new constants.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * When formatted with MessageFormat, ''{0}'' becomes the argument between literal single
-     * quotes, e.g. "delete" renders as 'delete'; the remaining rows have no placeholders and are
-     * shown as written.
+     * Rows that contain a placeholder are meant for MessageFormat: {0} is replaced by the
+     * argument, and ''{0}'' becomes the argument between literal single quotes, e.g. "delete"
+     * renders as 'delete'. Because MessageFormat treats a lone single quote as the start of
+     * quoted text, an apostrophe inside such a row is written as two, as in "policy''s".
+     * Rows without placeholders are shown as written, so their apostrophes stay single.
      */
     static final Object[][] contents = {
 
@@ -40,12 +42,17 @@
        {"UNSUPPORTED_OPERATION", "De bewerking ''{0}'' wordt niet ondersteund door AppServer-verbindingen."},
        {"CONNECTION_ERROR", "Kan appserver-verbinding niet openen."},
        {"PROVIDER_ERROR", "AppServerProvider werd verwacht, maar {0} is opgehaald."},
+       {"WEBSERVICES_LOAD_ERROR", "Kan de webservices niet ophalen: {0}"},
+       {"APPLICATIONS_LOAD_ERROR", "Kan de applicaties niet ophalen: {0}"},
+       {"POLICIES_LOAD_ERROR", "Kan de policy''s niet ophalen: {0}"},
 
        {"NONAME", "(geen naam)"},
        {"WEBSERVICES", "Webservices"},
        {"APPLICATIONS", "Applicaties"},
        {"POLICIES", "Policy's"},
        {"WEBSERVICES_ERROR", "Er zijn geen webservices gevonden. Zorg ervoor dat de WSIL-ear is geïmplementeerd."},
+       {"APPLICATIONS_ERROR", "Er zijn geen applicaties gevonden op deze applicatieserver."},
+       {"POLICIES_ERROR", "Er zijn geen policy's gevonden op deze applicatieserver."},
 
     };
 
@@ -65,4 +72,9 @@
     public static final String APPLICATIONS = "APPLICATIONS";
     public static final String POLICIES = "POLICIES";
     public static final String WEBSERVICES_ERROR = "WEBSERVICES_ERROR";
+    public static final String APPLICATIONS_ERROR = "APPLICATIONS_ERROR";
+    public static final String POLICIES_ERROR = "POLICIES_ERROR";
+    public static final String WEBSERVICES_LOAD_ERROR = "WEBSERVICES_LOAD_ERROR";
+    public static final String APPLICATIONS_LOAD_ERROR = "APPLICATIONS_LOAD_ERROR";
+    public static final String POLICIES_LOAD_ERROR = "POLICIES_LOAD_ERROR";
 }
